Events raised on the library screen can vanish or arrive out of order. If one is raised before the screen state is being collected, after that collection has stopped, or while the authentication check at its start is still running, it is never tracked, handled or reduced. Two events raised one after the other may also be reduced in the wrong order, and slow work on one event delays scroll-to-top and modal effects. Every event should reach the state exactly in the order it was raised, even if it has to wait. Scroll-to-top and modal effects must stay one-shot, with nothing replayed to late subscribers.

Today every event goes through one `MutableSharedFlow` called `eventChannel`, created with no replay and no buffer. `handle` launches a coroutine that calls `eventChannel.emit(event)`, and the state pipeline and both effect pipelines collect that same flow. A shared flow of this kind only serves collectors that are subscribed at the moment of emission. That suits one-shot effects, but it is wrong for the state, because the state is the result of reducing every event.

The most likely place to lose an event is the start of the state pipeline. `distinctStates` applies `onStart` to `eventChannel`, and that block emits `ListeningState(isUserAuthenticatedUseCase())` before the shared flow is collected. Until the block finishes, the pipeline has no subscription, so anything emitted in that window passes it by. `AndroidLibraryViewModel` calls `resume()` on this class, and a screen probably resumes at about the same time as it begins collecting, so `Resume` is a realistic victim.

Take that case as the first example: collection starts, the authentication check is still running, and `resume()` is called. Under the present lines the launched `emit` finds no state collector and returns, so the pipeline sees only `ListeningState`. `Resume` is neither tracked nor reduced. Under the new lines `Resume` sits in a queue while the check runs, and the pipeline sees `ListeningState` first and `Resume` second.

The second weakness is order. Because each event is emitted from its own coroutine, the order of two `handle` calls depends on how the scope schedules them. If the scope runs on several threads, a caller that raises `Resume` and then `ScrollToTop` may have them reduced as `ScrollToTop`, then `Resume`. `resume()` makes this worse, since it launches a coroutine whose only job is to call `handle`, which launches another. The event therefore enters the flow two launches after the call, and a later event can overtake it even more easily.

The third weakness is coupling. With no buffer, `emit` suspends until every collector has taken the value, and the next event cannot go out to anyone before that. If `tracker.trackEvent` is slow, or `optionalModalUiModelBuilder.build()` is, the following event still goes out to the other pipelines, but the one after it is held back for all three pipelines. A scroll to the top should not have to wait for tracking of an earlier event.

I want the state pipeline to own a real queue. `pendingEvents` is a `Channel` with `Channel.UNLIMITED` capacity, and `handle` calls `trySend` on it directly instead of launching. With unlimited capacity and a channel that is never closed, `trySend` always succeeds and never suspends, so callers still return at once. The position of an event is now fixed when `handle` runs, so two calls made one after the other are reduced in that order. `resume()` can then simply call `handle`.

On the reading side I choose `receiveAsFlow` and not `consumeAsFlow`. The state pipeline stops 3000 ms after its last subscriber leaves and starts again later, so the same channel has to be read several times. `consumeAsFlow` allows a single collection and cancels the channel when that collection ends, which would break the second visit to the screen. With `receiveAsFlow`, a stopped collection leaves the channel open and its waiting events in place. `onStart` still runs before the channel is read, so `ListeningState` remains the first event of every run.

There are smaller fixes that I considered. `onSubscription` on the shared flow would close the window during the authentication check, but it would not help with events raised while nothing collects, and the order would still depend on the launches. A replay cache would cover late collectors, but a restarted pipeline would then receive events that it had already handled, so they would be tracked and acted on twice. A channel hands each element to one receiver once, which is the guarantee that reduction needs.

The effect pipelines need the opposite guarantee, so they must not read from the queue. A scroll request that nobody was there to receive should disappear, and two readers of one channel would steal events from each other. I therefore give each effect its own shared flow, `scrollToTopEvents` and `optionalModalEvents`, still without replay. A private `publishEffects` launches the emission when the event is of the matching type. I use two separate `if` checks because the present `filterIsInstance` calls are independent of each other too. A slow modal build then delays only later modal events.

Declaration order matters here. The handler factories receive `this`, and at present they run before `eventChannel` exists, so the objects they build must not raise events during construction. Once `handle` touches the queue synchronously, an early call would fail on an uninitialised field. I declare the queue and both shared flows above the factories, so a handler may now raise an event while it is being built, and that event waits for the first collection. The comment there still has to warn that the pipelines themselves are not ready at that point.

One consequence deserves attention. If the pipeline has stopped and a handler that is still running raises an event, that event is kept and reduced on the next start. The pipeline still restarts from the initial state, so the late event is applied after `ListeningState` and not on top of the state that was shown before. An event can already arrive right after `ListeningState` today, so this should be no new situation for `stateMachine.reduce`. Tracking will also record events that were silently dropped until now, possibly some time after they were raised.

The unlimited queue has a cost, because nothing bounds it while the screen stays uncollected. I accept that, since a fixed capacity would force a choice between dropping events and suspending callers, and dropping events is the very problem I am fixing. In practice the backlog probably consists of a few results from work already in progress. It still has to be checked that no handler keeps observing a fast source for as long as the scope lives. The guarantee also has a limit: if collection is cancelled at the moment an event is taken from the queue, that one event can still be lost.

The signatures of `handle`, `accept` and `resume` do not change, and neither do the types of `sideEffects` and `specialEffects`. What callers can notice is that early events now take effect, that order is reliable, and that an effect may fire before the state pipeline has reached the same event. A `ScrollToTop` raised while nothing collects is reduced later but never produces a late `true` in `sideEffects`. Several comments describe the single shared flow, so they have to change along with the code.

Tests should use a test scope with a recording tracker. One raises `Resume` before `state` is collected, and another raises it while the authentication check is suspended; both expect `ListeningState` followed by `Resume`. A third raises several events in a row and compares the recorded order. A fourth lets collection lapse for more than 3000 ms, raises an event, collects again and expects that event to be tracked exactly once. For the effects, a late subscriber to `sideEffects` must receive nothing, and a suspended tracker must not delay the `true` for a subscriber that is already present.

@@ -1,10 +1,12 @@
 /*
  * Turns library screen events into UI state and one-shot effects. Events enter through handle,
- * accept or resume, each emitted in its own coroutine onto one shared flow that three pipelines
- * collect on their own. The state pipeline tracks each event, hands it to the user, fetch or
- * update handler, and folds it through the state machine into a UI model. The other two pick out
- * scroll-to-top and optional-modal events. Each pipeline stops 3000 ms after its last subscriber
- * leaves, and the state pipeline starts again from the initial state when collected anew.
+ * accept or resume and join a queue that only the state pipeline drains, in the order they were
+ * raised; an event raised while that pipeline is not collecting waits there for its next start. The
+ * state pipeline tracks each event, hands it to the user, fetch or update handler, and folds it
+ * through the state machine into a UI model. Scroll-to-top and optional-modal events are also
+ * published on a shared flow each, which feeds one effect pipeline and keeps nothing for later.
+ * Each pipeline stops 3000 ms after its last subscriber leaves, and the state pipeline starts again
+ * from the initial state when collected anew, with any waiting events following ListeningState.
  */
 package com.talviren.radio.talviren.android.screen.library
 
@@ -18,14 +20,15 @@
 import handler.LibraryUiUpdateEventHandlerFactory
 import handler.LibraryUiUserEventHandlerFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -50,8 +53,25 @@
 ) : UiEventHandler<LibraryUiStateMachine.Event> {
 
     /**
-     * These factories run before eventChannel and the flows below are initialized, so the objects
-     * they create must not touch those members while being built.
+     * Events waiting for the state pipeline, oldest first. The capacity is unlimited, so adding an
+     * event neither suspends nor drops it, and the queue outlives each run of the pipeline: what is
+     * raised before the first subscriber, or between two runs, is handled at the next start.
+     */
+    private val pendingEvents = Channel<LibraryUiStateMachine.Event>(Channel.UNLIMITED)
+
+    /**
+     * Sources of the two effect pipelines. They have no replay and no buffer, so an event emitted
+     * while its pipeline is not collecting produces no effect, not even a late one.
+     */
+    private val scrollToTopEvents =
+        MutableSharedFlow<LibraryUiStateMachine.Event.UserEvent.ScrollToTop>()
+    private val optionalModalEvents =
+        MutableSharedFlow<LibraryUiStateMachine.Event.UserEvent.OptionalModalEvent>()
+
+    /**
+     * These factories run after the event queue and the effect sources are initialized, so the
+     * objects they create may already raise events through handle while being built. The pipelines
+     * below are not initialized yet, and those objects must not touch them until later.
      */
     internal val userEventHandler = libraryUiUserEventHandlerFactory.create(this)
     internal val fetchEventHandler = libraryUiFetchEventHandlerFactory.create(this)
@@ -59,17 +79,13 @@
     private val uiModelMapper = libraryUiModelMapperFactory.create(this)
     internal val optionalModalUiModelBuilder = libraryOptionalModalUiModelBuilderFactory.create(this)
 
-    /**
-     * With no replay and no buffer, emit suspends until every current collector takes the event,
-     * and an event emitted while no pipeline is collecting is lost.
-     */
-    private val eventChannel = MutableSharedFlow<LibraryUiStateMachine.Event>()
-
-    // Every event is tracked, triggers its side effects, then is reduced into the next state.
-    private val distinctStates = eventChannel
+    // Every event is tracked, triggers its side effects, then is reduced into the next state. The
+    // queue is read with receiveAsFlow, which leaves it open for the next run when this one stops.
+    private val distinctStates = pendingEvents.receiveAsFlow()
         .onStart {
-            // Runs at each start of collection, so after any restart the first event again reports
-            // whether the user is authenticated.
+            // Runs at each start of collection, before the queue is read, so after any restart the
+            // first event again reports whether the user is authenticated, and events raised during
+            // that check stay queued behind it.
             emit(LibraryUiStateMachine.Event.UserEvent.ListeningState(isUserAuthenticatedUseCase()))
         }
         .onEach { event -> tracker.trackEvent(event) }
@@ -88,11 +104,12 @@
     }.stateIn(scope, SharingStarted.WhileSubscribed(3000), LibraryUiModel.Initial)
 
     /**
-     * Emits true once per ScrollToTop that passes while a collector is present; with replay = 0 a
-     * late subscriber gets none of the earlier ones.
+     * Emits true once per ScrollToTop raised while a collector is present, without waiting for the
+     * state pipeline to reach that event; with replay = 0 a late subscriber gets none of the
+     * earlier ones.
      */
     val sideEffects =
-        eventChannel.filterIsInstance<LibraryUiStateMachine.Event.UserEvent.ScrollToTop>()
+        scrollToTopEvents
             .map { true }
             .shareIn(
                 scope,
@@ -101,10 +118,11 @@
             )
 
     /**
-     * Builds a modal model each time an optional-modal event passes through.
+     * Builds a modal model each time an optional-modal event is raised while a collector is
+     * present. A slow build holds back only later optional-modal events.
      */
     val specialEffects =
-        eventChannel.filterIsInstance<LibraryUiStateMachine.Event.UserEvent.OptionalModalEvent>()
+        optionalModalEvents
             .map { optionalModalUiModelBuilder.build() }
             .shareIn(
                 scope,
@@ -117,23 +135,37 @@
     }
 
     override fun handle(event: LibraryUiStateMachine.Event) {
-        // Emission is launched rather than awaited, so callers return at once even while
-        // collectors are slow to take the event.
-        scope.launch {
-            eventChannel.emit(event)
-        }
+        // Queued in the caller's own thread, not in a launched coroutine, so the order of calls is
+        // the order of reduction. trySend cannot fail here: the queue is unlimited and never closed.
+        pendingEvents.trySend(event)
+        publishEffects(event)
     }
 
     fun resume() {
-        // The outer launch only calls handle, which launches the emission in a second coroutine.
-        scope.launch {
-            handle(LibraryUiStateMachine.Event.UserEvent.Resume)
+        handle(LibraryUiStateMachine.Event.UserEvent.Resume)
+    }
+
+    /**
+     * Offers the event to the effect pipeline of its kind, if there is one. The emission is launched
+     * because emit suspends until that pipeline takes the event, and callers must return at once.
+     */
+    private fun publishEffects(event: LibraryUiStateMachine.Event) {
+        if (event is LibraryUiStateMachine.Event.UserEvent.ScrollToTop) {
+            scope.launch {
+                scrollToTopEvents.emit(event)
+            }
+        }
+        if (event is LibraryUiStateMachine.Event.UserEvent.OptionalModalEvent) {
+            scope.launch {
+                optionalModalEvents.emit(event)
+            }
         }
     }
 
     /**
      * Called from onEach before the event is reduced; since handling is launched, a handler may
-     * finish after the new state has been emitted.
+     * finish after the new state has been emitted. An event that a handler raises joins the end of
+     * the queue, so it is reduced after this one and after everything already waiting.
      */
     internal fun triggerSideEffects(event: LibraryUiStateMachine.Event) {
         // Launched apart from the pipeline so slow handlers never delay reduction; each event goes
